The side panel's slide is fixed in code. The 112-pixel travel, the 500 ms duration and the 640/64 resting position are each written out twice, once in open and once in close. Anyone who wants the panel to show fully, peek out less, or move faster or slower has to edit both tweens and keep them in step. A mismatch leaves the panel drifting to a different spot each time it opens and closes.

Wanted: a way to build the panel with its own slide distance and slide time. The existing no-argument construction must behave exactly as today. Nonsensical values must be kept within sane bounds.

Today the panel is built at a Hitbox of 640,64 with a width of 128 and a height of 256, and it slides between two x positions. open queues a tween from x 640 to x 640-112, with easing 2. close queues the mirror tween from 640-112 back to 640, with easing 1. Both tweens last 500 and keep y at 64. The distance, the duration and the resting coordinates are therefore literals repeated across the constructor and the two methods. The comment above the class restates them as "500 ms" and "x 640 and 528".

The risk in that duplication is concrete. Suppose someone changes the 112 in open but not in close. The close tween then starts from a position the panel never reached, so the panel jumps before it slides back. The same happens in reverse with the 640. Since the slide is the panel's whole job, it is the natural thing a designer wants to tune: show all 128 pixels instead of 112, or make the slide snappier. The file gives no single place to do that.

What I want is a second constructor that takes the slide distance in pixels and the slide time in milliseconds. The existing no-argument constructor delegates to it with the current values, 112 and 500. GameState2 builds the panel with new SidePanel() and later calls close() and update(this). All of that keeps compiling and keeps getting the same 640 → 528 slide over 500 ms with the same easings.

To remove the duplication, I introduce named constants for the parts that stay fixed: CLOSED_X at 640, PANEL_Y at 64 and PANEL_WIDTH at 128. The super call uses them in place of the literals, so the hitbox is still 640,64,128,256. I also add DEFAULT_SLIDE at 112 and DEFAULT_SLIDE_TIME at 500, so the defaults are named once rather than hidden inside the delegation. The chosen values live in two instance fields, slideDistance and slideTime.

The two tweens differ only in their from and to x and their easing, so I fold the scheduling into one helper, scheduleSlide(fromX, toX, easing). It obtains a node from EventQueue, targets this widget, sets startTime, duration, from, to and easing, and inserts the node. open calls it with CLOSED_X and CLOSED_X-slideDistance and easing 2. close calls it with the reverse and easing 1. The isOpen guard in each method stays exactly as it is, so only a real change of state queues a tween.

I considered another route: keeping the two bodies separate and only swapping literals for fields. That would leave two copies of the node setup, and the copies would still have to be kept identical by hand, which is the awkwardness I am fixing. One helper means the y, the duration and the insert call are written once.

The current start time is t+((0&7)*64), and the comment next to it already notes that this evaluates to 0. The tween therefore starts at EventQueue.time. The helper assigns EventQueue.time directly. Because the old code stored EventQueue.time in an int t and added 0 to it, the direct assignment produces the same value and type. That comment becomes obsolete, so it goes along with the expression rather than being left to describe code that no longer exists.

Bounds matter because the values now come from outside. A negative distance would slide the panel right, further off the edge, when it opens. A distance larger than the panel's 128-pixel width would pull the panel past its own right side and expose whatever lies behind it. So I clamp slideDistance to between 0 and PANEL_WIDTH. A distance of 0 is allowed and simply means open and close queue tweens from 640 to 640; the panel stays parked, which is a coherent if unusual choice.

For the duration, I cannot tell how EventQueue interpolates. It probably divides elapsed time by duration, so a zero or negative duration is the risky case. I clamp slideTime to at least 1. The file has no exceptions anywhere and its methods quietly guard with early returns, so clamping fits its style better than throwing.

Two examples. With new SidePanel(), the present lines queue an open tween from x 640 to x 528 over 500 with easing 2. The new lines compute CLOSED_X-slideDistance = 640-112 = 528 and use slideTime 500, so the result is identical. With new SidePanel(128, 300), the open tween goes from 640 to 512 over 300, and close goes from 512 back to 640 over 300. Both ends match because both come from the same field.

Now an out-of-range call, new SidePanel(200, 0). The distance is clamped to 128 and the time to 1, so the panel snaps fully into view at x 512 within one millisecond rather than overshooting to 440 with a zero-length tween. new SidePanel(-5, 500) clamps the distance to 0, and the panel never leaves x 640.

Nothing else in the panel's behaviour changes. update still decides open or close from clearing, levelEnding, heldCount and gameOver. It still shows one slot per held item up to three and still picks the sheet cell from the item number. The slot children, the rope overlays, the handle at 61,-32 and the wandering sprite are built exactly as before, only inside the new constructor body after the clamping. isOpen still starts false.

The class comment must be corrected. It currently states the tween is 500 ms between x 640 and 528 as a fixed fact. It should say the slide distance and time default to 112 pixels and 500 ms and can be chosen at construction. Otherwise the documentation would contradict the new constructor.

A test should pin down several things. The default constructor must still queue an open tween from 640 to 528 with duration 500 and easing 2, and a close tween from 528 to 640 with duration 500 and easing 1. A custom distance and time must appear symmetrically in both tweens. Distances below 0 and above 128 must clamp to those bounds, a duration of 0 or less must become 1, and calling open twice must still queue only one tween.

@@ -1,8 +1,10 @@
 /**
  * Panel parked at the right edge, x = 640, holding three item slots, each with a clickable
  * overlay, plus a handle and a wandering sprite. update opens or closes it from game state, and
- * each change queues a 500 ms EventQueue tween between x 640 and 528. update also shows one slot
- * per held item, up to three, and picks each slot's sheet cell from the item number.
+ * each change queues an EventQueue tween between x 640 and 640 minus the slide distance. The
+ * slide distance and slide time default to 112 pixels and 500 ms and can be chosen when the
+ * panel is built. update also shows one slot per held item, up to three, and picks each slot's
+ * sheet cell from the item number.
  */
 public class SidePanel extends Widget
 {
@@ -12,11 +14,61 @@
 	boolean isOpen=false;
 	Widget panels[] = new Widget[3];
 
+	/**
+	 * X of the panel while closed, parked at the right edge.
+	 */
+	static final int CLOSED_X = 640;
+	/**
+	 * Y of the panel, the same open or closed.
+	 */
+	static final int PANEL_Y = 64;
+	/**
+	 * Width of the panel; the slide never travels further than this.
+	 */
+	static final int PANEL_WIDTH = 128;
+	/**
+	 * Pixels the panel moves left when it opens, unless another distance is given.
+	 */
+	static final int DEFAULT_SLIDE = 112;
+	/**
+	 * Length of each slide in milliseconds, unless another time is given.
+	 */
+	static final int DEFAULT_SLIDE_TIME = 500;
+
+	/**
+	 * Pixels the panel moves left when it opens, between 0 and PANEL_WIDTH.
+	 */
+	int slideDistance;
+	/**
+	 * Length of each open or close tween in milliseconds, at least 1.
+	 */
+	int slideTime;
+
 	public SidePanel()
 	{
+		this(DEFAULT_SLIDE, DEFAULT_SLIDE_TIME);
+	}
+
+	/**
+	 * Builds the panel with its own slide. slideDistance is how many pixels the panel moves
+	 * left when it opens, kept between 0 and PANEL_WIDTH; slideTime is the length of each
+	 * tween in milliseconds, kept at 1 or more.
+	 */
+	public SidePanel(int slideDistance, int slideTime)
+	{
 		super(
-			new Hitbox(640,64,128,256),
+			new Hitbox(CLOSED_X,PANEL_Y,PANEL_WIDTH,256),
 			null);
+
+		//clamp slide settings
+		if(slideDistance<0)
+			slideDistance=0;
+		if(slideDistance>PANEL_WIDTH)
+			slideDistance=PANEL_WIDTH;
+		if(slideTime<1)
+			slideTime=1;
+		this.slideDistance=slideDistance;
+		this.slideTime=slideTime;
 
 		//button 1
 		panels[0] = new Widget(
@@ -79,16 +131,7 @@
 		isOpen=true;
 
 		//schedule tween
-		int t = EventQueue.time;
-		Tween n = EventQueue.obtainNode();
-		n.target = (Widget)this;
-		// (0&7)*64 evaluates to 0, so the tween starts at the current queue time.
-		n.startTime = t+((0&7)*64);
-		n.duration = 500;
-		n.from.x = 640; n.from.y = 64;
-		n.to.x = 640-112; n.to.y = 64;
-		n.easing = 2;
-		EventQueue.insert(n);
+		scheduleSlide(CLOSED_X, CLOSED_X-slideDistance, 2);
 	}
 
 	public void close()
@@ -98,14 +141,22 @@
 		isOpen=false;
 
 		//schedule tween
-		int t = EventQueue.time;
+		scheduleSlide(CLOSED_X-slideDistance, CLOSED_X, 1);
+	}
+
+	/**
+	 * Queues one tween of the panel from fromX to toX at PANEL_Y, starting at the current
+	 * queue time and lasting slideTime.
+	 */
+	void scheduleSlide(int fromX, int toX, int easing)
+	{
 		Tween n = EventQueue.obtainNode();
 		n.target = (Widget)this;
-		n.startTime = t+((0&7)*64);
-		n.duration = 500;
-		n.from.x = 640-112; n.from.y = 64;
-		n.to.x = 640; n.to.y = 64;
-		n.easing = 1;
+		n.startTime = EventQueue.time;
+		n.duration = slideTime;
+		n.from.x = fromX; n.from.y = PANEL_Y;
+		n.to.x = toX; n.to.y = PANEL_Y;
+		n.easing = easing;
 		EventQueue.insert(n);
 	}
 
